Toasts can only show a string resource exactly as stored. A message with placeholders, such as a count or a name, has to be formatted by every caller before showing it. We want a way to show a formatted resource string directly, with either the short or a chosen duration.

Today a resource id goes through showToastRes, then showToastResDuration, which calls MyApplication.getContext().getString(resId) and passes the text to postToast. That getString has no format arguments, so any placeholder in the resource is shown literally. Callers already work around this for plain strings, for example by calling showToast(getString(...)). A string with placeholders would need the same workaround plus a String.format, done again at each call site.

I want two public entry points that take format arguments. They mirror the existing pair: one with the short duration and one with an explicit duration. Both end in the same postToast call, so text handling, the blank and "null" filtering, and the restarted 5000 ms cancel timer all behave as they do for the other methods. I could instead add a varargs overload of showToastRes itself. But showToastRes(resId, someInt) would then read like a duration while acting as a format argument. Giving the new methods their own names, showToastResFormat and showToastResFormatDuration, avoids that confusion. It also leaves every existing call resolving exactly as before, including the two-int calls to showToastResDuration with a literal 1.

The formatting uses Context.getString(int, Object...), which runs the resource through String.format. So a resource that contains a bare percent sign, and is passed with no arguments, can throw where plain getString would not. Callers with unformatted text should keep using showToastRes. I place the short-duration variant next to showToastRes, and the explicit-duration variant at the end of the class after showNetworkErrorToast. Nothing else in the class changes. A test should check that the format arguments appear in the shown text, and that the duration argument reaches msg.what.

Take a resource "Saved %1$d photos" and the argument 3. Today showToastRes can only show "Saved %1$d photos". With the new lines, showToastResFormat(id, 3) shows "Saved 3 photos" for Toast.LENGTH_SHORT. showToastResFormatDuration(id, Toast.LENGTH_LONG, 3) shows the same text for the long duration.

@@ -71,6 +71,12 @@
         showToastResDuration(resId, Toast.LENGTH_SHORT);
     }
 
+    // 显示带格式化参数的资源字符串(短时间)
+    public static void showToastResFormat(int resId, Object... formatArgs) {
+
+        showToastResFormatDuration(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void showToastResDuration(int resId, int duration) {
 
         postToast(MyApplication.getContext().getString(resId), duration);
@@ -83,4 +89,12 @@
 
         showToastResDuration(R.string.notice_tip_txt_network, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 显示带格式化参数的资源字符串,可指定显示时长
+     */
+    public static void showToastResFormatDuration(int resId, int duration, Object... formatArgs) {
+
+        postToast(MyApplication.getContext().getString(resId, formatArgs), duration);
+    }
 }
